The version-1 upgrade test checks only three of the eight template configs, so an upgrade that skips the other five templates still passes. It also never checks that the custom row keeps its flags. The test should catch both kinds of regression.

The upgrade test reads every row back after the helper opens the old file. Each template's config goes into `configs[index]`, keyed by the parsed title. For templates, the loop asserts `dslVersion` 2 and the alternating flags. Afterwards only slots 0, 4 and 7 get a prefix check, and the comment admits that the other slots are never inspected. An upgrade that stamps `dslVersion` 2 on every template but rewrites the config of only some of them would pass. Slots 1, 2, 3, 5 and 6 could still hold their version-1 text, "old 1" through "old 6". For the custom row, the loop checks its config and `dslVersion` but not its flags. The comment at its insertion says it has flags 3 and must come through with its config unchanged, so a clobbered flags value goes unnoticed.

I don't want to add prefix checks for the five other templates. That would tie the test to their exact version-2 wording. A looser check is enough to catch a skipped template: every slot is non-null and none still equals the version-1 string that `row` inserted for it, which is "old " + index. The non-null check also catches a template row that went missing or came back with the wrong title, because its slot would stay null. The three prefix checks stay as they are. I only move the comment about prefixes so it sits directly above them.

For the custom row, a single `assertEquals(3, overlay.flags)` in the "Mine" branch matches what the insertion comment promises.

Some examples. Suppose the upgrade leaves template 3 with config "old 3" but sets `dslVersion` 2. Today the test passes, because slot 3 is never read. With the new loop it fails with "template 3 kept its version-1 config". Suppose instead the upgrade resets the custom row's flags to 0. Today that passes, and with the new assertion it fails, expecting 3. A correct upgrade passes both new checks, because every template gets a version-2 config and the custom row is left alone.

@@ -54,6 +54,7 @@
             Overlay overlay = new Overlay().readFrom(cursor);
             if (overlay.title.equals("Mine")) {
                 assertEquals("keyline distance=16dp from=left", overlay.config);
+                assertEquals(3, overlay.flags);
                 assertEquals(1, overlay.dslVersion);
             } else {
                 // Template titles are their indexes, so parseInt puts each config in its own slot
@@ -65,8 +66,14 @@
             }
         }
         cursor.close();
-        // Only prefixes are checked, so these templates may carry more lines after the checked
-        // text. The other slots are filled but never inspected.
+        // Every template slot must be filled by the loop above and must no longer hold the
+        // version-1 config that row() stored for it ("old " + index).
+        for (int i = 0; i < configs.length; i++) {
+            assertNotNull("template " + i + " missing after upgrade", configs[i]);
+            assertFalse("template " + i + " kept its version-1 config", configs[i].equals("old " + i));
+        }
+        // Only prefixes are checked below, so these templates may carry more lines after the
+        // checked text.
         assertTrue(configs[0].startsWith("grid-lines step=8dp from=top\ngrid-lines step=8dp from=left"));
         assertTrue(configs[4].startsWith("ratio-keyline ratio=16:9"));
         assertTrue(configs[7].startsWith("inset width=180dp"));
